The GSSAPI SASL bind always asks for the service name "LDAP@" followed by whatever host the connection was opened with, and always requests the largest possible context lifetime. This breaks in common setups: when the connection is made to an IP address or an alias, the Kerberos service principal is registered under a different host name, and some directories register the service in lower case. Administrators need a way to say which service name and host to use, and how long a context should live. With nothing configured, the bind must behave exactly as it does today.

Today `createCreds` takes the host from `getHost()`, returns false if it is null, and otherwise builds the target name with `new StringBuffer("LDAP@").append(serverName)`. That string goes to `mgr.createName` as a `GSSName.NT_HOSTBASED_SERVICE` under `GSSManager.MT_KRB`. Then `establishContext` calls `mgr.createContext(gssName, GSSManager.MT_KRB, gssCred, Integer.MAX_VALUE)`. Both the service part and the host part of the name are fixed by the code, and so is the lifetime. Nothing outside the class can influence them.

This matters because a host-based service name only works if it matches a principal the KDC knows. When a client connects by IP address, or through a load balancer alias, `getHost()` returns that literal value. The principal the client asks for then does not exist, and context initiation fails. The `catch` in `establishContext` swallows the failure and returns false. The service part has the same problem: directories that register `ldap` rather than `LDAP` cannot be reached. A fixed `Integer.MAX_VALUE` lifetime also gives no way to ask for a shorter context where local policy wants one.

I need to decide where the configuration lives. LDAPCtx names this class only through the string "com.ibm.ldap.LDAPSaslGSSAPI" in `bindMethod`, so the bind object is probably created reflectively. A caller likely never holds an instance to call setters on. The class already exposes its one knob, `DEBUG`, as a public static field. Following that pattern, I will add three public static fields: `SERVICE_NAME` with default "LDAP", `SERVICE_HOST` with default null, and `CONTEXT_LIFETIME` with default `Integer.MAX_VALUE`. They can be set once at startup, before any bind, and they apply to every GSSAPI bind in the process. I considered reading system properties instead. That would invent property names that other deployments might come to depend on, and it would be a second configuration style in a class that has only ever used static fields.

I also considered reusing the `dn` or `password` arguments of `bind`, which the GSSAPI path ignores today. That would change the meaning of arguments the generic bind code passes in, so I reject it.

Two small private static helpers keep the bind logic readable. `serviceName(String host)` builds the name. It uses `SERVICE_NAME` but falls back to "LDAP" when that is null or empty. It replaces the host with `SERVICE_HOST` when that is non-null and non-empty. It joins the two with "@". `contextLifetime()` returns `CONTEXT_LIFETIME` unless it is zero or negative, in which case it returns `Integer.MAX_VALUE`. Inside `createCreds`, the `StringBuffer("LDAP@")` line becomes a call to `serviceName(serverName)`. Inside `establishContext`, the last argument of `createContext` becomes `contextLifetime()`. The DEBUG print and the unconditional print of `gssName` that follow stay as they are. They now show the configured name, which helps when diagnosing a principal mismatch.

One ordering detail: the `getHost()` null check stays in front of the override. So a bind on an object with no host still returns false, as it does now, even if `SERVICE_HOST` is set. The override only renames the principal of a real connection; it does not invent a connection. The class comment is a one-line description, and I will extend it to mention the three settings and their defaults, since a reader of the class has no other place to learn about them.

Now some examples with values. With nothing configured and a connection to host h, the current code asks for "LDAP@h" with lifetime `Integer.MAX_VALUE`. The new code gives the same result: `SERVICE_NAME` is "LDAP", `SERVICE_HOST` is null so h is kept, and `CONTEXT_LIFETIME` is positive. With `SERVICE_NAME` set to "ldap", `SERVICE_HOST` set to a canonical name c, and a connection made to an IP address, the current code asks for "LDAP@" plus the IP. The new code asks for "ldap@c". With `CONTEXT_LIFETIME` set to 3600, `createContext` receives 3600. Set to 0 or -5, it receives `Integer.MAX_VALUE`, so a careless value cannot request a zero-length context.

Some edge cases. An empty string in either string field is treated like "not set", not as a literal empty service or host. That avoids names like "@h" or "LDAP@". The fields are plain statics like `DEBUG`, not volatile and not guarded. That is fine for configuration written once before binding, and the class comment will say they are read at each bind. Because they are process-wide, every GSSAPI connection shares them. Someone who needs different principals per server at the same time is not served by this, but that case would need LDAPCtx to hand over per-context settings, which is outside this class.

A test should pin down the following. With defaults, the name given to `createName` is exactly "LDAP@" + host and the lifetime is `Integer.MAX_VALUE`. Setting `SERVICE_HOST` changes only the part after "@". Setting `SERVICE_NAME` changes only the part before it. Null, empty and non-positive values fall back to the defaults. A null `getHost()` still yields false from `bind` regardless of `SERVICE_HOST`.

@@ -14,9 +14,29 @@
 
 /** 
  * This is a an example of an extension SASL bind code to LDAP.
+ * <p>
+ * The target service name is built as SERVICE_NAME@host, where host is the
+ * host the connection was made to unless SERVICE_HOST is set. The requested
+ * context lifetime is CONTEXT_LIFETIME. These settings are read at each bind
+ * and apply to every GSSAPI bind in the process.
  */
 public class  LDAPSaslGSSAPI extends LDAPSaslBind {
 	public static boolean DEBUG = true;
+	/**
+	 * Service part of the host based service name, "LDAP" by default.
+	 * A null or empty value falls back to "LDAP".
+	 */
+	public static String SERVICE_NAME = "LDAP";
+	/**
+	 * Host part of the host based service name. When null or empty, the
+	 * host the connection was made to is used.
+	 */
+	public static String SERVICE_HOST = null;
+	/**
+	 * Lifetime requested for the security context. A value that is not
+	 * positive falls back to Integer.MAX_VALUE.
+	 */
+	public static int CONTEXT_LIFETIME = Integer.MAX_VALUE;
 	String serverName = null;
 	GSSCredential gssCred = null;
 	GSSName gssName = null;
@@ -49,6 +69,30 @@
 		return(false);
 	}
 
+	/**
+	 * Builds the host based service name of the directory server.
+	 * @param host the host name the connection was made to.
+	 * @return the service name in the form service@host.
+	 */
+	private static String serviceName(String host) {
+		String service = SERVICE_NAME;
+		if (service == null || service.length() == 0)
+			service = "LDAP";
+		if (SERVICE_HOST != null && SERVICE_HOST.length() > 0)
+			host = SERVICE_HOST;
+		return(new StringBuffer(service).append("@").append(host).toString());
+	}
+
+	/**
+	 * Returns the lifetime to request for the security context.
+	 * @return CONTEXT_LIFETIME, or Integer.MAX_VALUE if it is not positive.
+	 */
+	private static int contextLifetime() {
+		if (CONTEXT_LIFETIME <= 0)
+			return(Integer.MAX_VALUE);
+		return(CONTEXT_LIFETIME);
+	}
+
 	private boolean createCreds() throws Exception {
 		boolean b = false;
 		Config.getInstance();
@@ -57,7 +101,7 @@
 			return(false);
 
 		try {
-			serverName = new StringBuffer("LDAP@").append(serverName).toString();
+			serverName = serviceName(serverName);
 			if (DEBUG) {
 				System.out.println(new StringBuffer(
 					"createName  serverName: ").append(serverName).toString());
@@ -92,7 +136,7 @@
 
 	private boolean establishContext() throws Exception {
 		context = mgr.createContext(gssName, GSSManager.MT_KRB, 
-			gssCred, Integer.MAX_VALUE);
+			gssCred, contextLifetime());
 		
 		if (context == null) {
 			System.out.println("null context");
